NoteWindow repeats the same small steps in several places, and the copies have started to differ. Cancelling a scheduled dismiss, pulling the container out of its old parent, requesting focus on the editor and resetting overlay state are each written out two or three times. The keyboard padding is compared before it is set on one detection path but written blindly on the other. The class should read as one set of steps shared by show, dismiss and both keyboard paths. What callers and listeners see must stay exactly as it is today.

NoteWindow has three jobs. It attaches the panel's container to an overlay window, it detects the keyboard through two paths, and it dismisses the window shortly after the keyboard closes. Each job is built from a handful of small steps, and most of those steps are written out by hand more than once. None of the copies is wrong today. But every copy is a place where a later fix could land in one spot and miss the others, and the keyboard padding has already drifted between its two paths.

The scheduled dismiss is the clearest case. detachPanel checks pendingHide for null, calls handler.removeCallbacks, then sets pendingHide to null. updateKeyboardState does the null check and removal again at the top of its hide branch. Its else branch does the removal and the nulling a third time, with the null check folded into the branch condition. All three mean the same thing: if a delayed dismiss is queued, drop it and forget it. I want one private cancelPendingHide that does exactly that. Once it exists, the else branch can test only visible, because the helper already copes with a missing runnable. In the hide branch, the field is reassigned right after the cancel, so nulling it first changes nothing.

The container is the second case. detachPanel and attachPanel both read container.getParent(), check for a ViewGroup and call removeView. attachPanel does it because buildContainer hands back the cached container. detachPanel does it so the container can be re-added later. A static removeFromParent(View) covers both. The comment in attachPanel about the cached container still explains why the call is there. The doc comment on detachPanel already says the container is detached so it can be re-added, so it stays true as written.

Focus is the third. The runnable that attachPanel posts after addView calls requestFocusFromTouch and then requestFocus on the editor. The runnable inside focusEditor makes the same two calls before showSoftInput. A requestEditorFocus(EditText) helper states that pairing once. I am not merging the two posted runnables into one. attachPanel also moves the selection to the end of the text before it calls focusEditor, and focusEditor is public, so the service and RecordPanel call it on their own. Both call sites keep their order of calls. Only the repeated pair becomes one line.

The fourth is the overlay reset. detachPanel ends by calling panel.setRootView(null), clearing overlay and clearing attached. The catch block in attachPanel clears the same three in a different order, then clears active and fires onShowingChanged. The three fields are private and setRootView only hands the panel a reference, so the order does not matter. A forgetOverlay helper can serve both.

I considered having the catch block call detachPanel outright, since the code already calls it "cleanup after failures". But detachPanel also sets the container to GONE, resets keyboardVisible and imeInsetSeen, and cancels a pending hide. On a failed attach none of that is needed, and hiding the container would change what a caller observes between a failed show and the next one. So the catch uses the narrower helper. It keeps clearing active and firing onShowingChanged itself, so listeners still see isShowing() fall back to false. The comment above those lines stays accurate.

The fifth is the keyboard padding, and this is where the two paths have actually drifted. The global-layout fallback compares getPaddingBottom() with the measured height before calling setPadding. It does that deliberately, because each padding change triggers another layout pass and so another call to the same listener. The insets listener calls view.setPadding(0, 0, 0, keyboardHeight) every time, with no comparison. A private static applyKeyboardPadding(View, int) gives both paths the compare-then-set behaviour. The comment about layout passes moves onto the helper, where it describes the code it sits on. The fallback's closing branch also goes through the helper with 0. It only runs when getPaddingBottom() is already above zero, so the compare always succeeds there and the padding still drops to zero.

There is one difference to rule out. setPadding(0, 0, 0, h) also forces left, top and right to zero, but the helper compares only the bottom. In this class the overlay is a new FrameLayout, and every padding call on it passes zero for the other three sides. So those sides are probably always zero, and skipping the call when the bottom already matches loses nothing. The helper itself still sets all four with the same zeros.

Here is the fallback path with the numbers from its own comment. The overlay is 2400 pixels high, visible.bottom is 1500, the keyboard is 900, and style.dpToPx(150) is less than that, so the keyboard counts as shown. With padding at 0, both the old and the new code set the bottom padding to 900 and call updateKeyboardState(true). On the next layout pass the padding already reads 900, so both skip setPadding and call updateKeyboardState(true) again. When the keyboard closes and visible.bottom returns to 2400, the height is 0. The padding still reads 900, so both versions set it to 0 and call updateKeyboardState(false) once. Later passes see padding 0 and do nothing.

The inset path is where the two versions differ. Say the IME bottom is 900 and the navigation bar is 48. Then keyboardHeight is 900, imeInsetSeen becomes true, and the padding becomes 900 in both versions. If insets are dispatched again with the same values, for example after updateWindowLayout or the 200 ms retry in focusEditor requests them, the old code calls setPadding with an unchanged value. The new code skips that call. setPadding on an unchanged value is probably already a no-op inside the framework, so layout should not change. What changes is that both paths now follow one explicit rule. updateKeyboardState still gets keyboardHeight > style.dpToPx(50) on every dispatch, exactly as before.

The scheduling in updateKeyboardState keeps its meaning. Only a shown-to-hidden transition, with active true and isKeepOpen false, queues the 350 ms dismiss, and the runnable still rechecks both before it calls dismiss. A visible report cancels any queued dismiss. Going from visible to not visible while keep-open is true takes neither branch, as before, because the else branch still requires visible. keyboardVisible is still assigned last. detachPanel still resets keyboardVisible and imeInsetSeen after cancelling, and it still skips removeView unless the overlay is attached.

Nothing public changes. show, dismiss, detachPanel, hideKeyboard, focusEditor, updateWindowLayout and isShowing keep their signatures and their order of effects. The service and RecordPanel call these methods by name, and the Panel and PanelCallbacks interfaces are untouched. No new import is needed: ViewParent, ViewGroup, View and EditText are already imported and the helpers use only those.

A test should pin down the observable sequences. A failed addView must fire onShowingChanged twice and leave isShowing() false. dismiss after a keyboard close must cancel the queued hide. A keyboard that reappears within 350 ms must cancel it too. A repeated inset dispatch with the same height must leave the bottom padding unchanged. Running the fallback listener with the 2400 and 1500 numbers must set the padding to 900 once and reset it to 0 once when the keyboard goes away.

@@ -184,8 +184,7 @@
         }
 
         editText.post(() -> {
-            editText.requestFocusFromTouch();
-            editText.requestFocus();
+            requestEditorFocus(editText);
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             // Retry once in case the first request came before the window could take input.
             handler.postDelayed(() -> {
@@ -205,19 +204,13 @@
      * removes the overlay window.
      */
     public void detachPanel() {
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
-        pendingHide = null;
+        cancelPendingHide();
         keyboardVisible = false;
         imeInsetSeen = false;
 
         LinearLayout container = panel.getContainer();
         if (container != null) {
-            ViewParent parent = container.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(container);
-            }
+            removeFromParent(container);
             container.setVisibility(View.GONE);
         }
 
@@ -227,9 +220,7 @@
             } catch (Exception ignored) {
             }
         }
-        panel.setRootView(null);
-        overlay = null;
-        attached = false;
+        forgetOverlay();
     }
 
     private void attachPanel() {
@@ -240,10 +231,7 @@
         // buildContainer returns the cached container on later shows, so it is first removed from
         // any old parent before being added to the new overlay.
         LinearLayout container = panel.buildContainer();
-        ViewParent parent = container.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(container);
-        }
+        removeFromParent(container);
         container.setVisibility(View.VISIBLE);
 
         overlay = new FrameLayout(context);
@@ -277,8 +265,7 @@
             overlay.post(() -> {
                 EditText editText = panel.getEditText();
                 if (editText != null) {
-                    editText.requestFocusFromTouch();
-                    editText.requestFocus();
+                    requestEditorFocus(editText);
                     editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
                 }
                 focusEditor();
@@ -286,9 +273,7 @@
         } catch (Exception exception) {
             // Failure rolls show back: state is cleared and onShowingChanged fires a second time,
             // so listeners see isShowing() return to false.
-            overlay = null;
-            panel.setRootView(null);
-            attached = false;
+            forgetOverlay();
             active = false;
             callbacks.onShowingChanged();
         }
@@ -334,7 +319,7 @@
             if (keyboardHeight > 0) {
                 imeInsetSeen = true;
             }
-            view.setPadding(0, 0, 0, keyboardHeight);
+            applyKeyboardPadding(view, keyboardHeight);
             // Padding follows any positive height, but the keyboard counts as shown only above
             // 50dp, filtering out small insets.
             updateKeyboardState(keyboardHeight > style.dpToPx(50));
@@ -362,16 +347,12 @@
             int keyboardHeight = fullHeight - visible.bottom;
             boolean keyboardShown = keyboardHeight > style.dpToPx(150);
             if (keyboardShown) {
-                // Padding changes trigger another layout pass; comparing first avoids setting the
-                // same value repeatedly on each pass.
-                if (targetOverlay.getPaddingBottom() != keyboardHeight) {
-                    targetOverlay.setPadding(0, 0, 0, keyboardHeight);
-                }
+                applyKeyboardPadding(targetOverlay, keyboardHeight);
                 updateKeyboardState(true);
             } else if (targetOverlay.getPaddingBottom() > 0) {
                 // Resets only when padding is still applied, so updateKeyboardState(false) fires
                 // once per close rather than on every layout.
-                targetOverlay.setPadding(0, 0, 0, 0);
+                applyKeyboardPadding(targetOverlay, 0);
                 updateKeyboardState(false);
             }
         });
@@ -382,9 +363,7 @@
         // Only a shown-to-hidden transition schedules a dismiss, so a window whose keyboard has
         // not yet appeared stays open.
         if (keyboardVisible && !visible && active && !callbacks.isKeepOpen()) {
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
+            cancelPendingHide();
             // Rechecks the state when it runs, after 350ms, in case the window was dismissed or
             // the host asked to stay open meanwhile; a keyboard reappearing before then cancels
             // it.
@@ -394,11 +373,48 @@
                 }
             };
             handler.postDelayed(pendingHide, 350L);
-        } else if (visible && pendingHide != null) {
+        } else if (visible) {
+            cancelPendingHide();
+        }
+
+        keyboardVisible = visible;
+    }
+
+    // Drops a queued delayed dismiss, if any, so it can no longer run.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
             handler.removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
-
-        keyboardVisible = visible;
+        }
+        pendingHide = null;
+    }
+
+    // Clears the overlay reference and the attached flag, and takes the root view from the panel.
+    private void forgetOverlay() {
+        panel.setRootView(null);
+        overlay = null;
+        attached = false;
+    }
+
+    private void requestEditorFocus(EditText editText) {
+        editText.requestFocusFromTouch();
+        editText.requestFocus();
+    }
+
+    // A view may have only one parent, so it is removed from any current one before reuse.
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Lifts the card by the keyboard height through the target's bottom padding. Padding changes
+     * trigger another layout pass, so the value is compared first and only set when it differs.
+     */
+    private static void applyKeyboardPadding(View target, int keyboardHeight) {
+        if (target.getPaddingBottom() != keyboardHeight) {
+            target.setPadding(0, 0, 0, keyboardHeight);
+        }
     }
 }
